Install referrer details can only be requested one store at a time, so code that does not know which store installed the app must try each getter itself. Offer a single `getInstallReferrerDetails` lookup across all supported stores, in suspend and callback form, giving null when no store has a result and consulting Google last.

Each referrer getter here is tied to one store. `getOneStoreInstallReferrerDetails`, for example, asks `oneStoreReferrer()`, returns null if there is no result, and otherwise builds a `ReferrerDetails`. That suits a caller who already knows the store. Anyone who only wants to know where the install came from has to chain the getters and choose an order, and two callers could easily choose different orders.

I put the lookup next to the store getters and build it from them with the elvis operator, so the conversion to `ReferrerDetails` stays in one place per store. Evaluation stops at the first non-null result, so later stores are not queried needlessly. Querying every store and comparing timestamps is the other option, but it always costs four lookups and needs a rule for ties. Order matters with first-match: the Google service is probably present on many devices whose app came from another store, and may answer there too, so it goes last as the general fallback.

Suppose Galaxy and Huawei have no result and OneStore has one with referrer `campaign=a`. Today `getHuaweiInstallReferrerDetails()` gives null and the caller must go on to call `getOneStoreInstallReferrerDetails()`. The new lookup returns the `campaign=a` details directly and never asks Google. If all four are null, the result is null, and the callback form passes that null to `onSuccess` and then calls `onComplete`, following the existing launch pattern on `Dispatchers.Main`.

An exception from one store propagates and ends the lookup; I don't swallow it, because that would make a failure look like a missing referrer. The new members are not overrides, so they are reachable through the implementation type only, and exposing them on the public interface is a separate step. Tests should pin down the order when several stores answer, that Google is not queried after an earlier hit, the all-null case, and `onSuccess` coming before `onComplete`.

@@ -74,6 +74,17 @@
         return ReferrerDetails(result.installReferrer, result.referrerClickTimestamp, result.installBeginTimestamp)
     }
 
+    /**
+     * Asks the stores one after another and returns the first result, or null when none has one.
+     * Google comes last so that it does not hide the result of a more specific store.
+     */
+    suspend fun getInstallReferrerDetails(): ReferrerDetails? {
+        return getGalaxyStoreInstallReferrerDetails()
+            ?: getHuaweiInstallReferrerDetails()
+            ?: getOneStoreInstallReferrerDetails()
+            ?: getGoogleInstallReferrerDetails()
+    }
+
     override suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
         val result = installReferrerProvider.oneStoreReferrer() ?: return null
         return ReferrerDetails(result.installReferrer, result.referrerClickTimestamp, result.installBeginTimestamp)
@@ -161,6 +172,17 @@
         }
     }
 
+    /**
+     * Delivers null through onSuccess when no store has a result.
+     */
+    fun getInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = getInstallReferrerDetails()
+            callback.onSuccess(result)
+            callback.onComplete()
+        }
+    }
+
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
         GlobalScope.launch(Dispatchers.Main) {
             val result = getOneStoreInstallReferrerDetails()
